Deleting a zone is often silent. A successful delete shows nothing. A rejected delete without a server message shows nothing. A network failure only prints a stack trace. The user should always get a short toast saying whether the zone was deleted.

Today the success path (code 200, status 1) removes the zone from the adapter and the marker from the map, sets the visibility of llZones, and returns without any message. A user whose zone was already off-screen, or the last one in a section that just went GONE, gets no confirmation. The two rejection branches toast only when getMsg() is non-null, so a rejected delete with no message leaves nothing on screen. onFailure only calls printStackTrace and refreshes visibility. That means a dropped connection looks the same as a delete that never started.

I want one small private helper in the callback. It takes the server message and a fallback text, toasts the message when it exists, and toasts the fallback otherwise. The success path calls it with "Zone deleted". Both rejection branches and onFailure call it with "Unable to delete zone". I take the message as Object and build the text with "" + msg, the same way the existing toasts do. That keeps the current output identical whenever a rejection carries a server message. It also avoids any assumption about getMsg()'s exact type. I considered adding a fallback only in onFailure. But the null-message rejection branches have the same gap, and one helper covers every case without copying the null check three times.

Example with status 0 and getMsg() null. Today no toast appears. With the helper, "Unable to delete zone" appears. Example with status 1 and getMsg() "Deleted". Today nothing is shown. With the helper, "Deleted" is toasted before llZones is shown or hidden. When a rejection carries a message, the toast text stays exactly what it is now. The removal order and the visibility logic do not change, and the toast is placed before the early return on the success path. A test should pin down three things: the fallback appears on failure, the fallback appears on a rejection with a null message, and the server message wins whenever it is present.

The header comment says other outcomes toast "if there is one", and the onFailure comment says only visibility is refreshed. Both stop being true, so I update them.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to deleting one zone. For a 200 code with status 1, it removes the
  * zone from the adapter list by id and refreshes the list. It then removes the map marker tagged
- * with that id and the entry at the same index in markerZones. Any other outcome toasts the server
- * message if there is one. Every BaseResponse outcome, and every failure, ends by showing llZones
+ * with that id and the entry at the same index in markerZones, and toasts the server message or a
+ * short confirmation. Any other outcome, and any failure, toasts the server message or a generic
+ * failure text. Every BaseResponse outcome, and every failure, ends by showing llZones
  * only while the adapter still holds items.
  */
 package com.ixrotor.stringzz.activity.location;
@@ -81,6 +82,7 @@
                             break;
                         }
                     }
+                    showMessage(((BaseResponse) response).getMsg(), "Zone deleted");
                     // Once the last zone is gone the whole zones section is hidden.
                     if (activity.zonesAdapter.items.size() > 0) {
                         activity.llZones.setVisibility(View.VISIBLE);
@@ -89,11 +91,11 @@
                         activity.llZones.setVisibility(View.GONE);
                         return;
                     }
-                } else if (((BaseResponse) response).getMsg() != null) {
-                    Toast.makeText(activity, "" + ((BaseResponse) response).getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(((BaseResponse) response).getMsg(), "Unable to delete zone");
                 }
-            } else if (((BaseResponse) response).getMsg() != null) {
-                Toast.makeText(activity, "" + ((BaseResponse) response).getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(((BaseResponse) response).getMsg(), "Unable to delete zone");
             }
             // Reached after a status other than 1 or a code other than 200, so the section
             // reflects the unchanged list.
@@ -105,10 +107,19 @@
         }
     }
 
+    // Toasts the server message when there is one, otherwise the given fallback text, so every
+    // outcome of the delete tells the user what happened.
+    private void showMessage(Object msg, String fallback) {
+        String text = msg != null ? "" + msg : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFailure(Throwable t) {
-        // The list is unchanged on failure, so only the section's visibility is refreshed.
+        // The list is unchanged on failure, so the user is told and the section's visibility
+        // is refreshed.
         t.printStackTrace();
+        showMessage(null, "Unable to delete zone");
         LocationAndZoningActivity activity = this.activity;
         if (activity.zonesAdapter.items.size() > 0) {
             activity.llZones.setVisibility(View.VISIBLE);
